The personal-center model only gives the cache size as a raw byte count, so every screen that shows it in settings has to turn it into a readable figure itself. The model should also offer the current cache size as ready-to-show text with a suitable unit.

Today getCacheSize simply returns the long from ClearCacheUtil.getCacheSize(). The model already owns both cache operations, clearing through clearAlbumCache and sizing through getCacheSize. Yet the only thing a settings screen can get is a number of bytes. Something like 3145728 is not fit to show a user, so each caller probably repeats its own unit conversion. The model is the natural single place for that.

I will keep getCacheSize exactly as it is, because callers may rely on the raw value. Next to it I will add a companion method that reads the same size and formats it. Below 1024 the size is shown in plain bytes with a "B" suffix. From 1024 up it is divided by 1024 step by step until it drops under 1024 or reaches the largest unit. The units are KB, MB and GB, and the figure gets two decimals. I format with Locale.US so the decimal separator stays a dot on every device. The unit labels are fixed ASCII anyway, and the output stays predictable, so it is easy to pin in a test. I would rather not depend on a formatting helper elsewhere whose behaviour I would first have to check.

For edge cases, a size of 0, or a negative value from a failed measurement, is shown as "0B" instead of "-5B". The loop stops at GB, so a very large cache reads as something like "2048.00GB" rather than indexing past the unit array. The only other change needed is the java.util.Locale import.

Some examples. A size of 512 gives "512B" from the new method, while getCacheSize still returns 512. A size of 1536 gives "1.50KB". A size of 3145728 gives "3.00MB", where before a caller only had 3145728. A test should cover 0, 1023, 1024 ("1.00KB") and the step into MB at 1048576 ("1.00MB").

@@ -31,6 +31,7 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -111,6 +112,28 @@
         return ClearCacheUtil.getCacheSize();
     }
 
+    /**
+     * Same size as getCacheSize, as text for display: below 1024 bytes in "B", otherwise in KB,
+     * MB or GB with two decimals. Zero or a negative size is shown as "0B".
+     */
+    public String getCacheSizeText() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
     public void getVipInfo(CommonAccountInfo commonAccountInfo, RxSubscribe<QueryUserBenefitsRsp> rxSubscribe) {
         QueryUserBenefitsReq queryuserbenefitsreq = new QueryUserBenefitsReq();
         queryuserbenefitsreq.setCommonAccountInfo(commonAccountInfo);
